When the gallery preview test fails, it says almost nothing about why. A timed-out wait gives a bare assertion error, and a thumbnail tap that never starts PhotoActivity ends in a NullPointerException. Failures should report the state the test gave up on.

Each wait in the gallery test is an assertTrue around TestSupport.waitFor with no message. If the gallery never reaches three laid-out thumbnails, or the photo never gets a drawable, or the activity never finishes, the report is an AssertionError with no text. The loop that skips Intents until PhotoActivity's turns up calls intent.getComponent() without a null check. If the tap starts no PhotoActivity, getNextStartedActivity eventually returns null and the test dies with a NullPointerException inside the loop condition. That hides both the cause and the activities that were started instead.

I want messages that describe the state at the moment of failure. Java evaluates the message argument before the condition, so writing assertTrue("... " + gallery.getChildCount(), waitFor(...)) would report the count from before the wait. For waits whose message includes live values, I store the waitFor result in a local first and build the message afterwards. A short comment explains why. The drawable wait needs only a fixed message, so it can stay a single call. The Intent loop also stops on null and collects the class names it skips. An assertNotNull after the loop then names them. This turns a NullPointerException into a readable failure without loosening anything: a missing PhotoActivity still fails.

The gallery message has to stay safe when fewer than two children exist, so it reports -1 for the middle width in that case. The skipped list reads each Intent's component the same way the loop condition already does, so it assumes nothing new. The assertFalse on isFinishing right after the tap gets a message saying the activity finished at the tap, before the animation ran. The final scale assertion reports the thumbnail and photo widths it divides.

Take a gallery that stalls with two children and the middle one unmeasured. Today that gives "java.lang.AssertionError" and nothing more. After the change it gives "gallery has 2 thumbnails, middle width 0". If the tap starts only some other activity, today there is an NPE. After the change the failure reads "thumbnail tap started no PhotoActivity; started instead:" followed by that activity's class name.

@@ -64,15 +64,22 @@
         LinearLayout gallery = (LinearLayout) home.findViewById(R.id.ll_gallery);
         // Waits for three thumbnails with the middle one laid out, because its on-screen bounds
         // are what the preview receives.
-        assertTrue(TestSupport.waitFor(() -> frames() && gallery.getChildCount() == 3
-                && gallery.getChildAt(1).getWidth() > 0));
+        boolean laidOut = TestSupport.waitFor(() -> frames() && gallery.getChildCount() == 3
+                && gallery.getChildAt(1).getWidth() > 0);
+        // The message is built after the wait so it reports the state the wait gave up on.
+        assertTrue("gallery has " + gallery.getChildCount() + " thumbnails, middle width "
+                + (gallery.getChildCount() > 1 ? gallery.getChildAt(1).getWidth() : -1), laidOut);
         gallery.getChildAt(1).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         // The home screen may start other activities first, so Intents are skipped until the
-        // PhotoActivity one turns up.
-        while (!PhotoActivity.class.getName().equals(intent.getComponent().getClassName())) {
+        // PhotoActivity one turns up; the skipped ones are named if it never does.
+        StringBuilder skipped = new StringBuilder();
+        while (intent != null
+                && !PhotoActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            skipped.append(' ').append(intent.getComponent().getClassName());
             intent = shadowOf(home).getNextStartedActivity();
         }
+        assertNotNull("thumbnail tap started no PhotoActivity; started instead:" + skipped, intent);
         ArrayList<ThumbViewInfo> infos = intent.getParcelableArrayListExtra("imagePaths");
         Rect thumb = new Rect();
         // The middle thumbnail's global rectangle is the reference for both the bounds in the
@@ -91,15 +98,18 @@
 
         SmoothImageView photo = (SmoothImageView) page(photos, 1).getView().findViewById(R.id.photoView);
         // The photo needs its drawable before the tap.
-        assertTrue(TestSupport.waitFor(() -> frames() && photo.getDrawable() != null));
+        assertTrue("photo drawable never loaded",
+                TestSupport.waitFor(() -> frames() && photo.getDrawable() != null));
         // The tap starts the exit animation, so the activity finishes only after more frames. It
         // ends scaled to thumbnail width over photo width: an 80-pixel thumbnail on a 320-pixel
         // photo gives 0.25, within 0.01.
         photo.performClick();
-        assertFalse(photos.isFinishing());
-        assertTrue(TestSupport.waitFor(() -> frames() && photos.isFinishing()));
+        assertFalse("PhotoActivity finished at the tap, before the exit animation", photos.isFinishing());
+        boolean finished = TestSupport.waitFor(() -> frames() && photos.isFinishing());
+        assertTrue("photo tap did not finish PhotoActivity; scaleX stopped at " + photo.getScaleX(), finished);
         // it shrank into the thumbnail
-        assertEquals(1f * thumb.width() / photo.getWidth(), photo.getScaleX(), 0.01f);
+        assertEquals("thumbnail " + thumb.width() + " px over photo " + photo.getWidth() + " px",
+                1f * thumb.width() / photo.getWidth(), photo.getScaleX(), 0.01f);
     }
 
     @Test
